The options screen has no way to back out of changes. Escape and the Save button both end in the same close path, which writes every working value into the config and saves it. A player who cycles a few buttons by mistake, or only wants to look around, cannot leave without committing whatever is currently shown. Add a Cancel action next to Save that returns to the previous screen and leaves the stored config exactly as it was when the screen opened. Save and Escape should keep persisting edits as they do today.

Today every exit from this screen persists. `onClose` copies all nine working fields back into their config values and calls `SimplyTentsConfig.SPEC.save()` before returning to the parent. Its comment says plainly that Esc and Save both route there, and the only button below the grid is Save, which calls `this.onClose()`. The constructor copies the config into working fields, so nothing is written until close. But the screen never uses that gap to offer a way out, and the separation between working copies and stored values has no purpose on any exit path.

What is wanted is a second footer button that leaves without writing. Because all editing already happens on the working copies, discarding needs no undo and no snapshot of the old values. It is enough to go back to the parent screen without touching `SimplyTentsConfig`. The stored values are then still the ones the constructor read.

The cancel action must not go through `onClose`, or it would save like everything else. It calls a small private method that does what the last lines of `onClose` already do: if `this.minecraft` is not null, it calls `setScreen(this.parent)`. I am fairly sure `setScreen` does not call the outgoing screen's `onClose`. `onClose` itself calls `setScreen(this.parent)`, and if `setScreen` called back into `onClose` that would recurse. It probably only calls `removed()`. So switching to the parent this way skips the write-back entirely. The null check matches `onClose`, so when there is no client instance, Cancel does nothing, just as Save would not navigate.

I keep Escape mapped to saving. The comment on `onClose` documents that behaviour, and the settings entry point in `SimplytentsClient` just builds this screen with its parent, so players already get "Esc keeps my changes". Flipping Escape to discard would be a silent behaviour change the request does not ask for. Adding a "discard" flag inside `onClose` was another option, but Cancel does not need `onClose` at all, so a flag would only add state.

For the label, the vanilla `CommonComponents.GUI_CANCEL` already exists and is translated in every language the game ships. Using it avoids adding a new key under `simplytents.config.` that would need entries in the mod's language files. It needs one new import from `net.minecraft.network.chat`, the same package as `Component`. Save keeps its existing translation key.

Layout is the other part. Save is currently 200 wide and centered at `this.width / 2 - 100`. Two buttons side by side at that width would not fit the 310-pixel grid footprint. Instead I give the footer the same two columns as the options: Save takes the left column and Cancel the right, both `BUTTON_WIDTH` wide, with the left edge computed as `this.width / 2 - totalWidth() / 2`, the same formula `nextX` uses. The gap between them is `GAP_X`. The row stays at `saveY = gridTop + rows * ROW_HEIGHT + 12` with height `BUTTON_HEIGHT`, so the vertical reservation in `blockHeight` (rows plus 12 plus one button height) and the `gridTop` clamp stay correct without change.

Concretely, on a 400-wide screen today Save spans x 100 to 300. With the new layout the footer left edge is 200 - 155 = 45. Save then spans 45 to 195 and Cancel spans 205 to 355, directly under the two option columns, whose x positions `nextX` also puts at 45 and 205. On a 240-high screen `gridTop` is 52, so both footer buttons sit at y = 52 + 5 * 24 + 12 = 184, the same y Save has today.

Behaviour by example: open the screen with restrictPickup off, cycle it to on, then press Cancel. The working field holds true, but no `set` is called and the spec is not saved, so `RESTRICT_PICKUP.get()` is still false. Reopening the screen runs the constructor again and shows off. The same sequence with Save or Escape writes true and saves, as now. A resize in between re-runs `init()`, which rebuilds both footer buttons from the same working fields, so a pending edit survives a resize and is still discarded by Cancel.

Several comments become false and need mending. The file header says the Save button sits below the last row, and it should now describe the shared Save and Cancel row and say that Cancel writes nothing. The Javadoc on the working-copy fields should say the config stays untouched if the screen is left through Cancel. The comment that gives Save's width and centering must describe the new column placement. The Javadoc on `onClose` should say the write-back happens on Save or Escape, not on every exit.

A test should check that after changing a toggle and triggering Cancel, the config value is unchanged and the current screen is the parent. It should also check that the existing Save path still writes the change. The existing screen test only asserts that the screen opens, and that still holds.

@@ -4,7 +4,9 @@
  * nine back, saves the config spec and returns to the parent screen. Layout is a two-column grid
  * driven by a slot counter: init() resets it and computes the top edge, and each place() call
  * positions its widget in the next slot, filling left then right. Widget order on screen therefore
- * follows the order of the place() calls, and the Save button sits below the last row.
+ * follows the order of the place() calls, and the Save and Cancel buttons share one row below the
+ * last option row, lined up with the two columns. Cancel returns to the parent screen without
+ * writing anything back, so the config keeps the values it had when the screen opened.
  */
 package com.caltaro.simplytents.client;
 
@@ -22,13 +24,15 @@
 import net.minecraft.client.gui.components.StringWidget;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 
 public class SimplyTentsConfigScreen extends Screen {
 
     private final Screen parent;
     /**
-     * These fields are working copies; the config values stay unchanged until onClose.
+     * These fields are working copies; the config values stay unchanged until onClose, and stay
+     * unchanged altogether if the screen is left through Cancel.
      */
     private boolean enableInteriorPickup;
     private boolean restrictPickup;
@@ -232,18 +236,35 @@
                 (b, v) -> capturedEntities = v)
         );
 
-        // Save button — anchored deterministically right under the grid, centered horizontally.
+        // Save and Cancel share one row right under the grid, lined up with the two option columns.
         int saveY = gridTop + rows * ROW_HEIGHT + 12;
-        // Save is 200 wide and centered at width / 2 - 100, at gridTop + 5 * 24 + 12; it only
-        // calls onClose, where the writing happens.
+        int footerLeft = this.width / 2 - totalWidth() / 2;
+        // Save takes the left column at gridTop + 5 * 24 + 12; it only calls onClose, where the
+        // writing happens.
         addRenderableWidget(Button.builder(Component.translatable("simplytents.config.save"), b -> this.onClose())
-            .bounds(this.width / 2 - 100, saveY, 200, BUTTON_HEIGHT)
+            .bounds(footerLeft, saveY, BUTTON_WIDTH, BUTTON_HEIGHT)
             .build());
-    }
-
-    /**
-     * All nine values are written every time, whether or not any button changed, and only then is
-     * the spec saved.
+        // Cancel takes the right column and bypasses onClose, so the working copies are dropped
+        // and nothing is written or saved.
+        addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, b -> this.discard())
+            .bounds(footerLeft + BUTTON_WIDTH + GAP_X, saveY, BUTTON_WIDTH, BUTTON_HEIGHT)
+            .build());
+    }
+
+    /**
+     * Leaves the screen without writing anything back: no config value is set and the spec is not
+     * saved, so the edits made on this screen are discarded.
+     */
+    private void discard() {
+        // Only returns to the parent screen when the client instance exists, like onClose.
+        if (this.minecraft != null) {
+            this.minecraft.setScreen(this.parent);
+        }
+    }
+
+    /**
+     * All nine values are written every time the screen closes through Save or Esc, whether or not
+     * any button changed, and only then is the spec saved. Cancel does not come through here.
      */
     @Override
     public void onClose() {
